When a page hits a network failure, the shared error view stays on screen until the user taps the reload button. That holds even after the device reconnects. A user who walks back into coverage has to notice this and tap, even though the screen already knows how to retry: resend the saved request, or fall back to the page's own retry hook.

I want an opt-in per activity: a subclass can set `autoRetryOnReconnect` so its error view reloads on its own when connectivity returns. The reload must be exactly what the button does. Pages that do not opt in must behave as they do today.

Today `showNetworkError(true, context)` inflates the error stub the first time it is shown and attaches a click listener to the reload button. It then resets the message to the error text, makes the error view visible and hides the loading view. The listener is the only way out of that state apart from the subclass hiding the view itself. On a tap it checks `NetworkUtil.isNetworkAvailable(context)`. With a connection and a saved `lastRequest`, it shows the loading view, hides the error view and calls `httpService.retryRequest(lastRequest)`. With a connection and no saved request, it swaps the message to the loading text and calls `onRetry()`. Without a connection it shows a toast.

So the screen already holds everything needed to recover. The only missing piece is a trigger other than the button. Nothing watches connectivity while the error is displayed, and the typical cause of the error, being offline, resolves without any action in the app.

The first step is to move the "we have a connection, now reload" branch out of the anonymous listener into a private `performReload()`. The tap handler and the new automatic path then run literally the same code. The tap handler keeps its own offline branch with the toast. The automatic path has no use for a toast, because it only acts once the network is available. Duplicating the retry logic in a second place would let the two drift apart, so one method it is.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with the activity's own `registerReceiver`. It lives in a private field that is null whenever nothing is registered. A helper registers it only when three things hold: the option is on, no receiver is registered yet, and the error view is actually showing. Showing means the field holds an inflated view rather than the stub and its visibility is `VISIBLE`. A second helper unregisters it and nulls the field. It swallows the `IllegalArgumentException` that an already-unregistered receiver would cause, matching how this class quietly tolerates status-view mishaps elsewhere.

The important edge case is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state at once. If the receiver acted on that delivery, a failure that happened while online would produce a loop. The server refuses, the page shows the error, we register, the sticky broadcast says "connected", we retry, the server refuses again, and so on. `isInitialStickyBroadcast()` inside `onReceive` lets me ignore exactly that first delivery. Only a real change in connectivity reaches the retry. A failure while online therefore simply waits, as today. If the network later drops and comes back, that return does count as a reconnect and triggers a reload, which is reasonable.

When a genuine change arrives, the receiver checks `NetworkUtil.isNetworkAvailable(context)` and that the error view is still showing, then calls `performReload()`. Disconnection events and events arriving after the page has recovered by other means are ignored. `performReload()` itself starts by stopping the watch. One reconnect therefore gives at most one retry. If that retry fails and the subclass calls `showNetworkError(true, …)` again, the watch is re-armed by the same path as the first time. The same holds for a manual tap: it cancels the pending watch, and a renewed failure re-arms it.

Where the watch stops matters as much as where it starts. `showNetworkError(false, …)` already hides the error view, so it also stops watching. `showLoadingView(false)` also hides the error view, so it stops watching too; a subclass that has just loaded its data probably calls this. In the saved-request branch, `performReload()` hides the error view directly, and the watch has already stopped at its top. Finally, `onDestroy` unregisters before `super.onDestroy()`, so a page that is closed while still showing the error does not leak the receiver. Subclasses that override `onDestroy`, such as the network base activity, call `super.onDestroy()`, so they get this for free.

I considered tying the watch to `onResume`/`onPause` so that nothing reloads in the background. That creates a hole, though. A reconnect that happens while paused is a sticky state on resume, and the sticky delivery is exactly what I must ignore. The page would come back still showing the error even though the network is fine. Keeping the receiver registered for as long as the error view is visible avoids that. A retry that finishes while the page is in the background simply updates views the user sees on return, the same as any request already in flight.

The option is a plain `protected boolean autoRetryOnReconnect = false`. Subclasses set it in a constructor or in `onCreate`. What matters is that it is set before the first `showNetworkError(true, …)`. It defaults to off because some pages may not tolerate an unprompted retry, for example one whose `onRetry()` is empty or does something with side effects. Opting in is a conscious decision per screen. If a subclass turns the flag off while a watch is already running, that watch runs until the error view is hidden. Only new watches consult the flag. I accept that and say so in the field's comment.

Take an example. An order page has set the flag and saved a `lastRequest`, the device goes offline, and the request fails. Under the present lines the error view stays visible with the error text indefinitely. A tap while still offline only toasts the no-network message, and the page recovers only when the user taps after coverage returns. Under the new lines, `showNetworkError(true, this)` shows the same view and registers the receiver. The immediate sticky delivery is ignored. When the radio reconnects, the next broadcast finds the network available and the error view visible, stops watching, makes the loading view visible, hides the error view and calls `httpService.retryRequest(lastRequest)`, all without a tap.

A second example: a page that has not set the flag. It hits the same failure, and `watchConnectivityIfNeeded()` returns at the flag check. No receiver is registered, and every visible behaviour, including the error text reset, the toast and the tap-driven retry, is as it was. The same holds for a page that set the flag but has no saved request and leaves `onRetry()` empty. On reconnect its message changes to the loading text and nothing else happens, exactly what a tap would do today.

The loading view is touched only in the saved-request branch, and it is non-null whenever the error view exists, since both come from `setContentLayout` with status views. The automatic path therefore has no new null risk. Pages that never pass status views never inflate an error view, so the showing check fails and nothing is registered. The comment in `showNetworkError` about the message being reset on every call still holds; I widen it to say that a previous reload may have been manual or automatic. The class header comment gains a sentence about the new option, and the comment in the listener moves with the logic into `performReload()`.

A test should pin down four things. First, with the flag off, no receiver is ever registered. Second, with the flag on, showing the error registers exactly once, even if `showNetworkError(true, …)` is called repeatedly. Third, the initial sticky broadcast causes no retry. Fourth, a later connected broadcast causes exactly one `retryRequest` call or one `onRetry()` call, and leaves nothing registered. Further cases: hiding through `showNetworkError(false, …)`, through `showLoadingView(false)` or by destroying the activity unregisters the receiver, and a disconnected broadcast leaves the error view and the registration untouched.

@@ -4,12 +4,18 @@
  * Umeng analytics and JPush. Subclasses that call setContentLayout with status views get a loading
  * view plus progress and error stubs that are inflated on first use, after which showLoadingView
  * and showNetworkError only toggle visibility. The error view's reload button retries lastRequest
- * through the shared httpService or falls back to the onRetry hook.
+ * through the shared httpService or falls back to the onRetry hook. Subclasses that set
+ * autoRetryOnReconnect also get that same reload run by itself when connectivity returns while the
+ * error view is showing.
  */
 package com.zenlenix.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -67,6 +73,18 @@
     public HttpManager.QueuedRequest lastRequest = null;
 
     /**
+     * When true, a visible error view reloads by itself as soon as connectivity returns, exactly as
+     * the reload button would. Off by default; set it before the error view is first shown. A watch
+     * that is already running keeps going until the error view is hidden.
+     */
+    protected boolean autoRetryOnReconnect = false;
+
+    /**
+     * Registered only while the error view is showing and autoRetryOnReconnect is on; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * getClass() is dynamic, so both names are the concrete subclass's, e.g.
      * AppointmentTestDriverActivity.
      */
@@ -111,6 +129,7 @@
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
+                stopWatchingConnectivity();
             }
         } catch (Exception e) {
         }
@@ -128,21 +147,11 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // With a connection and a saved request, the loading view
-                                    // replaces the error view while the request is retried;
-                                    // without a saved request the message switches to the loading
-                                    // text and onRetry is called.
+                                    // With a connection this runs the same reload as a returning
+                                    // connection does; without one a toast explains why nothing
+                                    // happens.
                                     if (NetworkUtil.isNetworkAvailable(context)) {
-                                        if (lastRequest != null) {
-                                            loadingView.setVisibility(View.VISIBLE);
-                                            errorView.setVisibility(View.GONE);
-                                            httpService.retryRequest(lastRequest);
-                                        } else {
-                                            ((TextView) errorView
-                                                    .findViewById(R.id.tv_common_error_info))
-                                                    .setText(R.string.common_loading);
-                                            onRetry();
-                                        }
+                                        performReload();
                                     } else {
                                         if (context != null) {
                                             GlobalUtil.showToastResId(context,
@@ -155,13 +164,74 @@
                 ((TextView) errorView.findViewById(R.id.tv_common_error_info))
                         .setText(R.string.common_error);
                 // The message above is reset to the error text on every call, undoing any loading
-                // text a previous reload set.
+                // text a previous reload, manual or automatic, set.
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                watchConnectivityIfNeeded();
             } else if (errorView != null) {
                 errorView.setVisibility(View.GONE);
+                stopWatchingConnectivity();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads from the error view once a connection is known to exist. With a saved request the
+     * loading view replaces the error view while the request is retried; without one the message
+     * switches to the loading text and onRetry is called. Any pending connectivity watch stops
+     * first, so one reconnect gives at most one retry; a renewed error re-arms it.
+     */
+    private void performReload() {
+        stopWatchingConnectivity();
+        if (lastRequest != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            httpService.retryRequest(lastRequest);
+        } else {
+            ((TextView) errorView.findViewById(R.id.tv_common_error_info))
+                    .setText(R.string.common_loading);
+            onRetry();
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && !(errorView instanceof ViewStub)
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts listening for connectivity changes if the option is on and the error view is showing.
+     * The connectivity broadcast is sticky, so its first delivery on registering only reports the
+     * current state and is ignored; otherwise a failure while online would retry in a loop.
+     */
+    private void watchConnectivityIfNeeded() {
+        if (!autoRetryOnReconnect || connectivityReceiver != null || !isErrorShowing()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(context) && isErrorShowing()) {
+                    performReload();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            connectivityReceiver = null;
         }
     }
 
@@ -193,6 +263,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
